Screens that host the certificate export have no way to find out when the member dialog opens or closes. The manager only flips an internal flag, so a preview or animation behind the dialog cannot pause and resume at the right moment. Let interested code subscribe to the dialog's visibility on the certificate pay manager and unsubscribe again. Several subscribers may coexist. Each should hear once when the dialog appears and once when it goes away, and one that joins while it is already open should be told so immediately. Right checks and the dialog itself must behave as before.

Today showPayDialog assigns true to payDialogShowing, asks MemberManager2 to show the member dialog, and hands over a dismiss lambda that assigns false through self. That is all that happens around visibility. The state is correct at both moments, but nothing is told that it moved. Code that wants to react has to look at the flag repeatedly or guess, and a screen that wants to pause something behind the dialog needs the two moments themselves, not a value it can sample.

The method already takes a dialogDismissCallback, and it is tempting to start there, since the body never uses it. I leave it alone for two reasons. It covers only the closing half, so the opening would still be silent. It also carries a Boolean whose meaning I would have to invent: it could stand for a finished purchase just as well as for a plain dismissal, and whoever passes it may probably continue an export on the strength of that value. Waking it up now could alter the pay flow, which this work must not touch.

So I want a separate subscription that speaks only about visibility. ValueCallback2 with a Boolean is already the callback type used in this class, so I reuse it instead of declaring a new interface: true means the dialog has opened, false means it has closed. addPayDialogListener and removePayDialogListener are public, because the interested party is a screen or an exporter and not a subclass. CertPhotoExporter already creates this manager and casts to it for checkRight, so it has a natural place to call them from. The constructor keeps its single boolean parameter, so that creation works as it does now.

Both assignments move into one private method, updatePayDialogShowing. It returns early when the flag already has the requested value, otherwise it stores the value and then goes through the listeners. Keeping the assignment and the notification together means that, within this class, the flag cannot change without the listeners hearing of it. Storing before notifying matters too: a listener that reads the state, or that registers another listener from inside its callback, sees the new value and not the old one.

Take one listener registered before the dialog opens. Under the present lines, opening sets payDialogShowing to true and dismissing sets it to false, and there is nobody to tell. Under the new lines the flag goes through the same two values and the listener receives true, then false. With no listener registered the loop has nothing to visit, and the flag is the only thing that changes, as now.

The second example is showPayDialog running twice before either dialog is dismissed. At present the flag is assigned true, true, then false on the first dismissal and false again on the second. With the early return it holds exactly those values at those moments, and the listener hears true once and false once, the false coming at the first dismissal. I considered counting open dialogs so that false would wait for the last one. That would change what the flag itself says after the first dismissal, and a dismissal that never arrives would leave the count stuck, so I have the listeners mirror the flag instead.

The timing of the opening signal follows the existing order: the flag is set before showMemberDialog is called, and the listeners hear true at that same point. If the dialog were dismissed straight away inside that call, they would still get true before false. Notifying after the call could reverse the two. The cost is that an exception thrown by a listener reaches showPayDialog before the dialog appears; I do not swallow it, since hiding a faulty listener would only make it harder to find.

A screen may subscribe late, for example when it is rebuilt while the dialog is up. Without help it would first hear false, having never heard true. So addPayDialogListener calls a new listener with true at once if payDialogShowing is set. When the dialog is closed it stays quiet, because closed is what a subscriber would assume anyway. Registering the same object twice is ignored, through addIfAbsent, so it gets neither a second initial call nor doubled events.

Listeners will often unsubscribe from within their own callback, so the list has to tolerate modification while it is being walked. CopyOnWriteArrayList does that and comes with the standard library. Its iteration works on a snapshot, so a listener removed by another one in the middle of a round may still get that one value. A listener that opened the dialog again from its callback could make later listeners hear the values out of order, so the comment advises against it. The manager holds strong references, so a screen has to remove itself when it goes away, and the comment says this as well.

A test should pin down the sequence true, false for one open and one dismissal, and the same two values for two overlapping opens. It should check that a late subscriber gets true immediately, that one joining while the dialog is closed gets nothing, and that a removed one stays silent. Adding the same listener twice should yield single events. Capturing the dismiss lambda probably needs a stand-in for the static showMemberDialog call; whether the project's test setup offers that still has to be checked.

@@ -4,7 +4,8 @@
  * passes from the cached commodity response when an export type list is given. Otherwise it
  * queries the commodity and leaves the answer to PayRightCallback. queryCommodity caches each
  * non-null response in payResponseCache under serverId + goodsId, the key checkExportRight reads.
- * showPayDialog keeps payDialogShowing true while the member dialog is open.
+ * showPayDialog keeps payDialogShowing true while the member dialog is open. Listeners added with
+ * addPayDialogListener hear true when that flag is set and false when it is cleared.
  */
 package certificate.export;
 
@@ -31,11 +32,50 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CertSvipPayManager extends ExportSvipPayManager {
 
+  // Copy-on-write, so that a listener may remove itself from inside its own callback.
+  private final CopyOnWriteArrayList<ValueCallback2<Boolean>> payDialogListeners =
+      new CopyOnWriteArrayList<>();
+
   public CertSvipPayManager(boolean isPrimary) {
     super(isPrimary);
+  }
+
+  /**
+   * Adds a listener for the visibility of the member dialog. It receives true when the dialog
+   * opens and false when it closes. If the dialog is open already, the listener receives true
+   * before this method returns. Adding the same listener again has no effect.
+   *
+   * The listener is held until removePayDialogListener is called, so a screen must remove it when
+   * it goes away. A listener should not open the dialog from its callback.
+   */
+  public void addPayDialogListener(@NonNull final ValueCallback2<Boolean> listener) {
+    final boolean added = payDialogListeners.addIfAbsent(listener);
+    if (added && payDialogShowing) {
+      listener.onReceiveValue(true);
+    }
+  }
+
+  /**
+   * Removes a listener added with addPayDialogListener. An unknown listener is ignored.
+   */
+  public void removePayDialogListener(@NonNull final ValueCallback2<Boolean> listener) {
+    payDialogListeners.remove(listener);
+  }
+
+  // The flag is stored before the listeners run, so they see the new state. Setting the value it
+  // already has notifies nobody.
+  private void updatePayDialogShowing(final boolean showing) {
+    if (payDialogShowing == showing) {
+      return;
+    }
+    payDialogShowing = showing;
+    for (final ValueCallback2<Boolean> listener : payDialogListeners) {
+      listener.onReceiveValue(showing);
+    }
   }
 
   public void checkExportRight(@NonNull final ExportRightConfig config) {
@@ -129,15 +169,16 @@
 
   @Override
   protected void showPayDialog(@NonNull String errorFrom, @NonNull IExportManager.ExportResultType errorResult, @Nullable String serverId, @Nullable String goodsId, @Nullable ValueCallback2<Boolean> dialogDismissCallback) {
-    // Cleared only by the dismiss listener below.
-    payDialogShowing = true;
+    // Cleared only by the dismiss listener below. Set before the dialog is requested, so that
+    // listeners always hear true ahead of false.
+    updatePayDialogShowing(true);
     final CertSvipPayManager self = this;
     MemberManager2.showMemberDialog(
         AppContextHolder.getContext(),
         buildPayParams(errorFrom, errorResult, serverId, null),
         getPayScene(errorFrom),
         (dialog) -> {
-          self.payDialogShowing = false;
+          self.updatePayDialogShowing(false);
         });
     VisualResultStat.showPayMeltabexPage(errorFrom, errorResult);
   }
